Each of the three background tasks that talk to the update FTP server ends with its own copy of the same cleanup. The copy checks whether the shared client is still connected, disconnects it, and swallows any error from that disconnect. Keeping three identical blocks in step is error-prone: a future fix to how the connection is released could land in one task and be missed in the others. The cleanup should exist once and be used by all three tasks. Its behaviour, its timing and everything the user sees should stay exactly as they are.

All three tasks in this class share the single mFtpClient field: the version check, the APK download and the log upload. In each one, doInBackground connects, logs in and changes directory, and it returns false as soon as any of those steps fails. On those early returns the client is still connected, because those paths never call logout and disconnect. That is why every onPostExecute begins with the same ten lines: test mFtpClient.isConnected(), call disconnect() inside a try, and drop any IOException in an empty catch block.

Those ten lines are identical in all three copies, down to the catch variable name f. The duplication is purely mechanical, and no copy differs from the others. If the release logic ever needs to change, for example to log the failure or to reset the client, someone must find and change three places. Nothing in the structure would warn them if they missed one. The shared field makes this riskier, since a task that leaves the client half-open affects the next task that runs.

I will pull the block into one private method of the outer class, next to getProperty, and have each onPostExecute call it. The inner MyTask classes already read and write the outer mFtpClient directly, so calling a private outer method from them needs no new plumbing. The method's comment carries the explanation, namely that it covers early returns and ignores disconnect failures. The short comment already above the call in checkUpdate stays true, because the call still does exactly that.

The code suggests a more ambitious option: folding the repeated connect, login and directory sequence into a helper as well. I am leaving that alone on purpose. The sequences are not truly identical. The two download tasks skip updateapp_dir when it is empty. The upload task, by contrast, always calls changeWorkingDirectory with ftp_logs_dir and aborts if that fails, and it also reports progress messages between the steps. Merging them would force a decision about that difference and could change behaviour. The cleanup block has no such differences, so it is the safe piece to share.

Ordering inside each onPostExecute has to stay the same. In checkUpdate the disconnect must still happen before onUpdate is called. In getUpdate it must come before mDialog.setCancelable(true) and before control passes to MainActivity.onUpdate. In uploadFile it must come before setCancelable(true) and the final message. Each call goes exactly where the old block started, so the sequence is untouched. super.onPostExecute still runs last in every task.

Two cases show the behaviour with concrete values. Suppose the server rejects the login in checkUpdate. Today doInBackground stores getReplyString() in mErrorString and returns false while still connected. The onPostExecute block then sees isConnected() as true, disconnects, and onUpdate receives completed=false with that error. With the shared method, isConnected() is still true at the call, disconnect runs, and onUpdate gets the same arguments. In the other case the download succeeds: doInBackground has already called logout and disconnect, so isConnected() is false. The old block did nothing, and the new call also does nothing before the dialog is dismissed.

The remaining edge cases fall out of the same reasoning. If disconnect itself throws an IOException, the old code ignored it and so does the new method, so a flaky socket during cleanup still never turns a reported success into a crash. A failed storeFile in uploadFile already logs out and disconnects inside doInBackground, so the call finds the client disconnected, as before. No public or package-visible name changes. checkUpdate, getUpdate, uploadFile and getProperty keep their signatures, and the new method is private.

A test should pin down two things for each task with a mocked or stubbed client. First, after any early false return from doInBackground, the client must be disconnected before the user-facing callback (onUpdate, newMessageError) runs. Second, on the success path disconnect must not be called a second time. A third check should make an IOException from disconnect still let onPostExecute finish normally. The upload task needs special attention in these tests, because its failed-store path disconnects inside doInBackground.

@@ -238,16 +238,7 @@
 			{
 				// Covers early returns that skipped disconnect; a failure while disconnecting is
 				// ignored.
-				if (mFtpClient.isConnected())
-				{
-					try
-					{
-						mFtpClient.disconnect();
-					}
-					catch (IOException f)
-					{
-					}
-				}
+				disconnectQuietly();
 				// The error path passes null for success; onUpdate reads success only when
 				// completed is true.
 				if (!result)
@@ -283,6 +274,24 @@
 			properties.load(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
 		}
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Closes the shared client when a task ended without disconnecting it, for example after a
+	 * refused login or a failed directory change; an IOException while disconnecting is ignored.
+	 */
+	private void disconnectQuietly()
+	{
+		if (mFtpClient.isConnected())
+		{
+			try
+			{
+				mFtpClient.disconnect();
+			}
+			catch (IOException f)
+			{
+			}
+		}
 	}
 
 	/**
@@ -369,16 +378,7 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
-				if (mFtpClient.isConnected())
-				{
-					try
-					{
-						mFtpClient.disconnect();
-					}
-					catch (IOException f)
-					{
-					}
-				}
+				disconnectQuietly();
 				// Made cancelable again so the user can close the dialog after an error.
 				mDialog.setCancelable(true);
 				if (!result)
@@ -506,16 +506,7 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
-				if (mFtpClient.isConnected())
-				{
-					try
-					{
-						mFtpClient.disconnect();
-					}
-					catch (IOException f)
-					{
-					}
-				}
+				disconnectQuietly();
 				mDialog.setCancelable(true);
 				// Errors stay in the dialog; success replaces the message with the completed
 				// string.
